Lines drawn by the polyline overlay look wrong whenever the paint is anything other than an opaque solid stroke. Each line is drawn as separate segments with a circle at every inner vertex. A translucent colour therefore shows darker blobs at the bends. A paint in stroke style turns those circles into rings wider than the line. A dash pattern restarts at every vertex instead of running along the line. Each point array should be drawn as one continuous line with round joins, whatever style the given paint has, and without modifying the paints callers pass in.

Today draw takes each point array, projects the first point to pixels, then walks the rest. For every segment it calls canvas.drawLine from the previous vertex to the current one. At every vertex except the first and the last it calls canvas.drawCircle with radius p.getStrokeWidth() / 2 to fill the notch between two segments. The comment calls this a round join, and for an opaque paint in the default fill style it does look like one. For other paints it breaks down.

The first problem is transparency. Every pixel near an inner vertex is covered by the end of one segment, the start of the next, and the disc, so a colour with alpha blends there two or three times. Take three points and a paint with alpha 128 and stroke width 10. The middle vertex shows a visibly darker patch about 10 pixels across. A route that should read as one even, half-transparent line reads as a chain of beads.

The second problem is paint style. drawLine ignores the style and always strokes, but drawCircle honours it. If a caller hands in a paint set to STROKE, which is the natural choice for lines, the "disc" becomes an outlined circle of radius 5 stroked 10 wide. That ring reaches out to radius 10 around the vertex, twice the half-width of the line. So the join is both too large and drawn twice.

The third problem is path effects. A DashPathEffect on the paint is applied per drawLine call, so the dash phase starts again at every vertex. Short segments may then show only the first dash, and the pattern does not flow along the line. Caps are affected the same way: a round or square cap appears at both ends of every segment, not only at the two ends of the line.

All of these come from one cause. The line is not one geometric object. So I want to build one android.graphics.Path per point array: moveTo the first projected point, then lineTo each following point, and draw that path once. Skia then strokes the whole line in one pass. Overlaps are not blended twice, the dash phase carries across vertices, and caps appear only at the two real ends. The round look of the joins is kept by setting Paint.Join.ROUND rather than by stamping discs.

drawPath does honour the fill style. With a FILL paint, which is also the style of the default black paint, it would close the open line and fill the area it bounds, which is plainly wrong for a polyline. So the paint used for drawing has to be forced to Paint.Style.STROKE. I do not want to change the caller's Paint object. It is probably shared with other overlays or reused by the app, and setPaint only stores the list. So I make a copy with new Paint(p) and set style and join on the copy. The copy keeps colour, alpha, width, antialiasing, cap and any path effect, so everything the caller configured still applies. The one intended difference is that style is ignored and joins are round. The copy costs one allocation per line per frame. The old code already allocated a fresh default Paint per line whenever a paint was missing, so this is in line with how the method already behaves.

I considered keeping drawLine and only switching the discs off for stroke-style paints. That would fix the rings, but not the double blending of the segment ends or the restarting dashes. It would also leave two drawing paths to keep consistent. Another option is canvas.drawLines with a float array, but that still strokes each pair independently and has the same overlap problem. The single Path is the approach that fixes all three symptoms at once.

I split the work into two private helpers so draw stays readable. One builds the path from the projected points. The other makes the stroking copy of a paint. The path builder keeps the existing contract on its input. It still projects geoPoints[0] first, so an empty array fails exactly as it does now, which is what the comment in draw promises. For a single-point array the old loop never ran and nothing was drawn. The builder returns null in that case and draw skips it, rather than relying on how Skia treats a contour that is only a moveTo. Null entries in the list are still skipped by the unchanged check, list order still decides what paints over what, and the rule for picking a paint by index and falling back to the default is untouched.

The comments must match the new behaviour. The file header says each line is drawn as separate segments with discs. That becomes a description of one stroked path, and it now says the given paints are copied and not modified. The old inline comment about filling joins with circles goes away along with the code it described. The setPaint javadoc gains a sentence saying that the paint is always drawn as a line with round joins, regardless of its fill style, since that is now something a caller can observe.

For the earlier example, the opaque default paint with three points now looks the same as before, apart from antialiasing at the bend being smoother. The half-transparent 10-pixel stroke now has an even alpha through the bend with a join of radius 5. A dashed paint now continues its pattern across the middle vertex.

A test should check that a polyline of several points results in exactly one drawPath call per non-null entry and no drawLine or drawCircle calls. It should check that the Paint passed to drawPath has STROKE style and ROUND join while the Paint in mPaintList keeps its original style and join. It should check that a single-point array draws nothing and that an empty array still throws. It should also check that a missing paint index falls back to a black, 4-pixel paint.

@@ -1,14 +1,16 @@
 /*
  * Draws several open lines, pairing each point array in mPointList with the paint at the same
  * index in mPaintList. A default black 4-pixel paint is used when no paint is given for that
- * index. Both lists must be set before draw runs. Each line is drawn as separate segments with
- * round joins filled in by discs.
+ * index. Both lists must be set before draw runs. Each line is drawn as one continuous stroked
+ * path with round joins, so translucent colours and dash effects stay even along the whole line.
+ * The given paints are never modified; a stroking copy of each is used for drawing.
  */
 package vallavia.cenmapsdk.android.map;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import vallavia.cenmapsdk.android.GeoPoint;
@@ -31,6 +33,7 @@
 
     /**
      * ポリラインオーバーレイのペイントを設定します。
+     * 塗りつぶしスタイルに関わらず線として描画され、頂点は丸く結合されます。
      * @param paintList 設定する線・面の塗りつぶしリスト
      */
     public void setPaint(List<Paint> paintList) {
@@ -70,30 +73,47 @@
         	// Null entries are skipped; a non-null array must hold at least one point.
         	if (geoPoints != null)
         	{
-        		Point pt = mapView.getProjection().toPixels(geoPoints[0], null);
-        		int preX = pt.x;
-        		int preY = pt.y;
-        		int tempX, tempY;
-        		int count = geoPoints.length;
-        		for (int i = 1; i < count; i++)
+        		Path path = buildPath(mapView, geoPoints);
+        		// A single point gives no segment, so nothing is drawn for it.
+        		if (path != null)
         		{
-        			pt = mapView.getProjection().toPixels(geoPoints[i], null);
-        			tempX = pt.x;
-        			tempY = pt.y;
-
-        			// Each segment runs from the previous vertex to the current one.
-        			canvas.drawLine(preX, preY, tempX, tempY, p);
-
-        			if (i == count - 1) {  // 最後の線以外は結合部分を円で塗りつぶし
-        			} else {
-        				// A disc of half the stroke width covers the gap at each inner vertex;
-        				// e.g. width 4 gives radius 2.
-        				canvas.drawCircle(tempX, tempY, p.getStrokeWidth() / 2, p);
-        			}
-        			preX = tempX;
-        			preY = tempY;
+        			canvas.drawPath(path, toStrokePaint(p));
         		}
         	}
         }
     }
+
+    /**
+     * 頂点配列を画面座標の連続したパスに変換します。
+     * Returns null when the array holds a single point and so has no segment.
+     */
+    private Path buildPath(CNMKMapView mapView, GeoPoint[] geoPoints)
+    {
+        Point pt = mapView.getProjection().toPixels(geoPoints[0], null);
+        int count = geoPoints.length;
+        if (count < 2)
+        {
+        	return null;
+        }
+        Path path = new Path();
+        path.moveTo(pt.x, pt.y);
+        for (int i = 1; i < count; i++)
+        {
+        	pt = mapView.getProjection().toPixels(geoPoints[i], null);
+        	path.lineTo(pt.x, pt.y);
+        }
+        return path;
+    }
+
+    /**
+     * Returns a copy of the given paint set up to stroke an open line with round joins.
+     * The caller's paint stays untouched, and a fill style cannot close the line into an area.
+     */
+    private Paint toStrokePaint(Paint paint)
+    {
+        Paint stroke = new Paint(paint);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeJoin(Paint.Join.ROUND);
+        return stroke;
+    }
 }
